The category grid builds its list on the main thread while its view is being created. It reads the bundled data file, parses the JSON, and reads the collected entries from preferences. Each category tab pays that cost as it is opened.

The page is also fragile when the data is incomplete. If the file is missing, or it parses without a `sorts` list, the fragment crashes with a null dereference. It should show the empty view instead.

Loading should move off the main thread. The empty view should not flash before data arrives. A result that arrives after the view is gone should be dropped. Behaviour for valid data stays the same.

`loadSorts` runs from `onCreateView` and does all of its work on the main thread. For every index other than `COLLECT_INDEX` it calls `FileUtil.readJson(requireActivity(), "sort_cze.data")` and then `GsonUtils.jsonToBean`. That is a file read and a full Gson parse of the whole category file. The parse runs again for every tab, because `CreaterFragment` and `ToolsFragment` each create one `SortFragment` per tab id. The collected page reads `SPUtils` and parses a JSON list in the same synchronous way. `onRefresh` does that parse again on the main thread each time a "COLLECT_DATA" refresh arrives. None of this is huge, but it sits on the path that inflates the view, and a slow parse delays the first frame of the tab.

The second problem is robustness, and it is a real crash path. The comment before the empty-view check says `sorts` can be null when the parsed object's `sorts` field is null on index 0, and that null counts as empty. The code never gets that far. Index 0 assigns `sorts = bean.sorts` and then calls `sorts.iterator()`, which throws a NullPointerException before the null check is reached. The else branch calls `bean.sorts.size()` with no check at all. If the file is missing or unreadable, `bean` itself is probably null, and both branches dereference it. Take an asset that parses to an object with no `sorts` array. On the index 0 tab the present lines crash inside `onCreateView`. On the index 3 tab they crash on `bean.sorts.size()`. Neither case reaches the empty view that the layout already provides for this.

I want to split the work in two. The first part builds a `List<SortInfo>` from an index and touches no view. The second part puts a finished list on screen. The first part becomes a static `readSorts(FragmentActivity, int)`. Being static, it cannot reach into the fragment's views or fields from the background thread by accident. It takes the activity captured on the main thread, because `requireActivity()` should not be called from a worker thread. It also takes the index captured at the time of the request.

`readSorts` keeps the filtering rules exactly. Index `COLLECT_INDEX` returns the collected entries from "COLLECT_DATA" with the "[]" default. Index 0 returns every entry whose `promptId` is neither "11069" nor "11070". Any other index keeps entries for which `isType("" + index)` is true. The one new rule is that a null `bean`, or a null `bean.sorts`, gives an empty list. A null list from `jsonToList` is skipped the same way. The index 0 branch no longer removes entries from `bean.sorts` through an `Iterator`. It copies the survivors into a fresh list, so the `Iterator` import goes away. The parsed object is thrown away anyway, so building a new list costs nothing and shares no storage with it. I keep `info.promptId.equals(...)` as it is, so entries are judged the same way as today.

For the threading I use a single-thread `ExecutorService` owned by the fragment and a `Handler` on the main looper. The file uses no reactive scheduler directly, and the standard library covers this cleanly. One thread is enough, and it also keeps loads in request order. The executor is shut down in `onDestroy`, and the handler's pending callbacks are removed there. RxBus is unregistered just before that, so no refresh can start a new load afterwards. That avoids a `RejectedExecutionException` from the shut-down executor.

Results can arrive late. I add a generation counter, `loadGeneration`, which each call to `loadSorts` increments and captures. `applySorts` drops any result whose generation is no longer current. Two quick "COLLECT_DATA" refreshes therefore cannot let the older read overwrite the newer one. A `viewAlive` flag is set in `onCreateView` and cleared in a new `onDestroyView`. A result that lands after the view is torn down is dropped; the next `onCreateView` loads again anyway. I rely on the flag rather than the bound fields, because the ButterKnife unbinder is not kept, so the fields do not become null.

The adapter setup moves out of the load into `setUpList`, which runs once per view. `onRefresh` already depends on the adapter keeping the list object given to `setData` and redrawing it on `notifyDataSetChanged`. So `sorts` is created once, never reassigned, and refilled in place by `applySorts` with `clear` and `addAll`. `openCreater` still reads `sorts.get(position)`, and that list now always matches what the adapter shows. `loadSorts` used to replace `sorts` on every call. Refilling in place avoids a different mismatch: the adapter keeping a list that the fragment had already abandoned.

The empty view needs a third state. Today it is decided synchronously, so it is always right at the end of `onCreateView`. With asynchronous loading, the list is still empty when the view first appears. Showing the empty view then would flash "nothing here" on every tab, including full ones. A `loaded` flag turns true on the first delivered result. `updateEmptyView` keeps the empty view hidden until then, and afterwards shows it exactly when `sorts` is empty. Since `sorts` is never null now, the null half of the old check goes away. I do not reset `loaded` when the view is recreated, because `sorts` still holds the previous, valid data at that point.

`onRefresh` keeps its filter on `event.type.equals("COLLECT_DATA")`. On the collected page it now calls `loadSorts`, instead of clearing and reparsing inline, so the preferences read and JSON parse also happen on the load thread. The grid and the empty view update when the result arrives. On every other page it does what it did before: it notifies the adapter and refreshes the empty view. The empty view goes through `updateEmptyView`, so a refresh that arrives before that tab's first load finishes does not show the empty view too early.

Some comments need fixing. The one on `COLLECT_INDEX` says `loadSorts` compares the index. After this change `readSorts` makes that comparison, so the comment has to name it. The comment about `sorts` possibly being null becomes false and is replaced by the null-`bean` rule in `readSorts`. The header gains a sentence saying that reading happens off the main thread.

Callers see no change in API. `newInstance(int)` keeps its signature, and the "index" argument is still read from the bundle. That happens in `loadSorts` on the main thread, before the index is handed to the worker. The `rvCreateSort`, `mEmptyLl`, `adapter`, `index` and `sorts` fields keep their names and package visibility, so the generated binding class still compiles against them.

A test should use a small asset with three entries: promptIds "11069", "11070" and "12000", where the third reports `isType("3")` as true. `readSorts` at index 0 should return only the "12000" entry, and at index 3 the same entry. An asset without a `sorts` array should return an empty list at both indices, where today it crashes. With "COLLECT_DATA" unset, the collected page should return an empty list. A fragment-level test can post two "COLLECT_DATA" refreshes, change the stored JSON between them, and assert that the grid ends on the second value. It can also destroy the view before the load finishes and check that nothing is touched afterwards.

@@ -4,12 +4,15 @@
  * "sort_cze.data" except two promptIds, and other values keep entries whose isType accepts the
  * index as a string. Tapping a cell opens CreaterActivity with that entry's title, promptId,
  * creaters and examples. A "refresh" event of type "COLLECT_DATA" reloads the collected page and
- * updates the empty view.
+ * updates the empty view. Reading and parsing run on a background thread, and a missing or
+ * incomplete data file gives an empty page instead of a crash.
  */
 package com.qj.aicze.xzui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,13 +44,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SortFragment extends Fragment {
 
     /**
-     * loadSorts and onRefresh compare index with this value to pick the collected list instead of
+     * readSorts and onRefresh compare index with this value to pick the collected list instead of
      * the file data.
      */
     public static final int COLLECT_INDEX = 99;
@@ -58,7 +63,26 @@
     SortAdapter adapter;
     int index;
 
+    // Created once and refilled in place, so the adapter and openCreater always see the same list.
     List<SortInfo> sorts = new ArrayList<>();
+
+    /**
+     * Runs the file and JSON work of each load off the main thread, one load at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads so that a result arriving after a newer load has started is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True between onCreateView and onDestroyView; results arriving outside it are dropped.
+     */
+    private boolean viewAlive = false;
+    /**
+     * True once a load has delivered, so the empty view is not shown while the first load runs.
+     */
+    private boolean loaded = false;
 
     public static SortFragment newInstance(int index) {
         SortFragment fragment = new SortFragment();
@@ -85,52 +109,86 @@
         startActivity(homeIntent);
     }
 
+    /**
+     * Starts a load for the current index. The list and the empty view update when it finishes.
+     */
     private void loadSorts() {
-        // A fresh list per load, so an earlier load's entries never carry over.
-        sorts = new ArrayList<>();
         if (getArguments() != null) {
             index = getArguments().getInt("index");
         }
-
-        if (index == COLLECT_INDEX) {
+        final int loadIndex = index;
+        final int generation = ++loadGeneration;
+        final FragmentActivity activity = requireActivity();
+        loadExecutor.execute(() -> {
+            List<SortInfo> result = readSorts(activity, loadIndex);
+            mainHandler.post(() -> applySorts(generation, result));
+        });
+    }
+
+    /**
+     * Builds the list for one page. Runs on the load thread and touches no view.
+     */
+    private static List<SortInfo> readSorts(FragmentActivity activity, int loadIndex) {
+        List<SortInfo> result = new ArrayList<>();
+        if (loadIndex == COLLECT_INDEX) {
             // The "[]" default means that with nothing stored the parsed list is empty and the
             // empty view is shown.
             String json = SPUtils.get("COLLECT_DATA", "[]");
             List<SortInfo> collects = GsonUtils.jsonToList(json, SortInfo.class);
-            sorts.addAll(collects);
+            if (collects != null) {
+                result.addAll(collects);
+            }
+            return result;
+        }
+        String webIndexData = FileUtil.readJson(activity, "sort_cze.data");
+        SortInfo bean = GsonUtils.jsonToBean(webIndexData, SortInfo.class);
+        // A missing file or a parsed object without sorts gives an empty page.
+        if (bean == null || bean.sorts == null) {
+            return result;
+        }
+        for (SortInfo info : bean.sorts) {
+            if (loadIndex == 0) {
+                // Index 0 lists every entry except these two promptIds.
+                if (!(info.promptId.equals("11069") || info.promptId.equals("11070"))) {
+                    result.add(info);
+                }
+            } else if (info.isType("" + loadIndex)) {
+                // The index is passed as a string, so index 3 is checked as "3".
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts a finished load on screen. Runs on the main thread.
+     */
+    private void applySorts(int generation, List<SortInfo> result) {
+        if (!viewAlive || generation != loadGeneration) {
+            return;
+        }
+        // The same list object given to setData is refilled in place instead of being replaced,
+        // and notifyDataSetChanged then redraws every cell.
+        sorts.clear();
+        sorts.addAll(result);
+        loaded = true;
+        if (adapter != null) {
+            adapter.setData(sorts);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Until the first load delivers, the empty view stays hidden so it does not flash.
+        if (!loaded || !sorts.isEmpty()) {
+            mEmptyLl.setVisibility(View.GONE);
         } else {
-            String webIndexData = FileUtil.readJson(requireActivity(), "sort_cze.data");
-            SortInfo bean = GsonUtils.jsonToBean(webIndexData, SortInfo.class);
-            if (index == 0) {
-                // Index 0 uses the parsed list itself, and Iterator.remove drops entries during
-                // the loop without a ConcurrentModificationException.
-                sorts = bean.sorts;
-                Iterator<SortInfo> iterator = sorts.iterator();
-                while (iterator.hasNext()) {
-                    SortInfo info = iterator.next();
-                    if (info.promptId.equals("11069") || info.promptId.equals("11070")) {
-                        iterator.remove();
-                    }
-                }
-            } else {
-                for (int i = 0; i < bean.sorts.size(); i++) {
-                    SortInfo info = bean.sorts.get(i);
-                    // The index is passed as a string, so index 3 is checked as "3".
-                    if (info.isType("" + index)) {
-                        sorts.add(bean.sorts.get(i));
-                    }
-                }
-            }
-        }
-
-        // sorts can be null here when the parsed object's sorts field is null on index 0, which is
-        // why null also counts as empty.
-        if (sorts == null || sorts.isEmpty()) {
             mEmptyLl.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyLl.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    private void setUpList() {
         adapter = new SortAdapter(getActivity());
         adapter.setData(sorts);
         adapter.setOnItemClickListener((parent, itemView, position) -> {
@@ -139,6 +197,7 @@
         rvCreateSort.setAdapter(adapter);
         // Two cells per row.
         rvCreateSort.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        updateEmptyView();
     }
 
     @Nullable
@@ -147,13 +206,24 @@
         View view = inflater.inflate(R.layout.fragment_sort, null);
         ButterKnife.bind(this, view);
         RxBus.get().register(this);
+        viewAlive = true;
+        setUpList();
         loadSorts();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of loads still running are dropped from here on.
+        viewAlive = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         RxBus.get().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -168,21 +238,15 @@
         // PrivateAssistantSortFragment listens for.
         if (event.type.equals("COLLECT_DATA")) {
             if (index == COLLECT_INDEX) {
-                // The same list object given to setData is refilled in place instead of being
-                // replaced, and notifyDataSetChanged then redraws every cell.
-                sorts.clear();
-                String json = SPUtils.get("COLLECT_DATA", "[]");
-                List<SortInfo> collects = GsonUtils.jsonToList(json, SortInfo.class);
-                sorts.addAll(collects);
+                // The collected list is read again on the load thread; the grid and the empty
+                // view update when it arrives.
+                loadSorts();
+                return;
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            if (sorts==null || sorts.isEmpty()) {
-                mEmptyLl.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyLl.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 }
